The promotion card on the "mine" page always shows its description line. When a promotion has no description, an empty text row still takes up space under the title. Host pages also have no way to ask for a compact card that shows only the icon and title. The card should drop the description line when there is no text, and callers should be able to switch that line off.

At present `populate` writes `activeData.desc` into `mDescTv` through `TextViewUtil.setText` and never changes that view's visibility. The card's own visibility is handled carefully: it is set back to VISIBLE on every populate that carries a promotion. The description row gets no such handling. A promotion whose `desc` is null or empty still leaves `mDescTv` in the layout, probably as a blank line that pushes the title off centre. The card also exposes no setting for a layout without a description, although it is the natural thing for a host page to want when space is tight.

I want one rule for the description row that covers both cases. It shows only when descriptions are enabled and the current promotion has non-empty text. I keep that rule in a single private method that reads `mData` and a new boolean flag. `populate` calls it after setting the text, and the public setter calls it as well. Because of this, toggling the option after data has arrived updates the card straight away, and no re-populate is needed. I considered putting the check inline in `populate` only, but then a setter call made after populate would have no effect until the next data refresh. The flag defaults to true, so existing users of the card see the same description whenever one is present. The emptiness test uses `TextUtils.isEmpty` from the Android framework, which the file already builds on, so it needs one import. `desc` is probably a String, and `isEmpty` accepts that.

There are a few edge cases. The setter can run before any populate. `mData` is then null, the helper treats that as "no description" and hides the row, and the next populate shows it again if there is text. When `populate` receives null data, it returns early and the card goes GONE while `mData` keeps the previous promotion. The helper is not called on that path, and the whole card is hidden anyway, so the stale value does no harm. `mDescTv` is assigned in `init`, which every constructor runs, so the helper never sees a null view. Nothing about click handling, tracking or routing changes.

Here are two examples. Suppose a promotion has title "Invite friends" and an empty `desc`. Today the card shows the title with an empty description view still VISIBLE. Afterwards `mDescTv` is GONE. Suppose instead a promotion has `desc` "Earn rewards" and a host has called `setShowDescription(false)`. Today there is no such call and the text is shown. Afterwards the row is GONE, while the icon and title display as before. With the default flag, the same promotion shows "Earn rewards" exactly as it does now.

A test should populate with empty and non-empty descriptions and check the visibility of `tv_describe`. It should toggle the option both before and after populate. It should also confirm that calling the setter on a fresh view does not crash.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     private TextView mDescTv;
 
     private UserInfoIndexDO mData;
+
+    // Whether the description line may be shown at all; it is still hidden when the promotion has
+    // no description text.
+    private boolean mShowDescription = true;
 
     public UserInviteCardView(Context context) {
         super(context);
@@ -72,6 +77,22 @@
         GlideUtil.show(getContext(), mIconIv, mData.activeData.picUrl);
         TextViewUtil.setText(mTitleTv, mData.activeData.title);
         TextViewUtil.setText(mDescTv, mData.activeData.desc);
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Lets a host page ask for a compact card without the description line. Defaults to true.
+     * The description is hidden regardless whenever the promotion carries no description text.
+     */
+    public void setShowDescription(boolean show) {
+        mShowDescription = show;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean hasDesc = mData != null && mData.activeData != null
+                && !TextUtils.isEmpty(mData.activeData.desc);
+        mDescTv.setVisibility(mShowDescription && hasDesc ? VISIBLE : GONE);
     }
 
     @Override
